The restart test only ever covers the first save slot. The camp saves into whatever slot is highlighted first, and the restarted program always picks the first entry on the main menu's Load list. A save that lands in the wrong slot, or a load that always reads slot one, would still pass. The test should also save into a later slot, restart, load that same slot from the main menu and compare the camp's state on both sides. The existing first-slot case should keep working exactly as it does today.

Today the single test boots the game, sets chapter 5 and some state, and opens the camp. It walks the war prep menu down to index 5 and fires three times to save. It then launches a second JVM running this class's main. That main boots, opens main menu entry 2 and fires once, which takes the first slot on the load list. It waits for screen 5 and prints the camp state. The parent compares that printed line with its own state string.

Nowhere in this flow does a slot get chosen on purpose. On both sides the cursor sits on the first entry and fire is pressed. Because of that the test cannot tell "slot 1 round-trips" apart from "every save goes to slot 1 and every load reads slot 1". Saving into a slot other than the first, and loading that slot back, is the gap.

I want one parameterised path that both tests share, driven by a slot number where 0 is the first slot. The current test body becomes a private static helper that takes the slot. The existing test method keeps its name and calls the helper with 0. A new test calls it with 1. I prefer this over copying the whole body into a second test: the two cases differ only in how far the cursor moves, and a copy would let the state setup drift apart.

On the save side I think the three fire presses probably mean: choose the Save entry (which opens the slot list on the first slot), pick the slot, then confirm. So the cursor movement for the slot goes between the first and second press. On the load side, open(2) probably shows the slot list, so the movement goes right before the single fire press. A small helper that taps -2, the same down key the loop above already uses for the war prep menu, a given number of times keeps both sides identical. I call it moveDown instead of down, so it does not shadow anything the static import of GameDriver might provide. Whether the first press really lands on the slot list still has to be checked against the camp screen. If it does not, the slot case would save into slot one and the second test would fail, which is the kind of failure I want the test to be able to produce.

The child needs to know the slot, so the slot is passed as one more program argument after the class name. main reads args[0] when it is present and otherwise falls back to 0. Starting main by hand without arguments therefore still loads the first slot as before. A bad argument would throw inside the try. The finally still exits with 0, the "camp " line is never printed, loaded stays null and the parent's assertEquals on the state fails. That failure mode is acceptable for a test harness.

Each test should get its own record stores, so the home directory name now includes the slot as well as the timestamp. Without that, two tests started within the same millisecond would share a directory, and the slot 1 test could see a leftover slot 0 save. With a fresh home per test, slot 0 is empty in the second test. A load that wrongly picks the first slot would reach no camp, or a different one, and the comparison would fail. That is exactly what the new case should pin down. Calling boot() twice in one parent JVM is probably fine, since other test classes in the same run most likely boot too. It is worth keeping in mind if the second test misbehaves.

For slot 0, the child command line ends in the class name followed by "0". moveDown(0) taps nothing, so the save sequence is fire, fire, fire and the load sequence is open(2) then fire. That is the same input the test sends today, so the existing case keeps its meaning. For slot 1, the save sequence becomes fire, one -2, fire, fire. The child gets "1", calls open(2), taps -2 once and fires. The expected camp line is the same state string the parent built, "chapter 5 money 4321 roles …", read back from the second slot.

The Javadoc on main says it loads "the first slot". That would now be false, so it changes to say it loads the slot given as the first argument, or the first slot without one. The class comment already speaks of "the slot" and stays true.

@@ -20,7 +20,20 @@
 
 	@Test
 	public void aSaveInAChapter5CampIsLoadedAfterARestart() throws Exception {
-		String home = new File("target/restart-" + System.currentTimeMillis()).getAbsolutePath();
+		saveInCampAndLoadAfterRestart(0);
+	}
+
+	@Test
+	public void aSaveInTheSecondSlotIsLoadedFromThatSlotAfterARestart() throws Exception {
+		saveInCampAndLoadAfterRestart(1);
+	}
+
+	/**
+	 * Saves the chapter 5 camp into the given slot (0 is the first), starts the program anew and loads
+	 * that same slot from the main menu; the camp's state must be the same on both sides.
+	 */
+	private static void saveInCampAndLoadAfterRestart(int slot) throws Exception {
+		String home = new File("target/restart-" + slot + "-" + System.currentTimeMillis()).getAbsolutePath();
 		System.setProperty("user.home", home);
 		System.setProperty("rms", "file");
 		boot();
@@ -37,13 +50,16 @@
 		while (((Integer) get(Game.scene.warPrep, "selectedIndex")).intValue() != 5) {
 			tap(-2);
 		}
+		// Save opens the slot list on the first slot; go down to the wanted one, pick it and confirm.
 		tap(-5);
+		moveDown(slot);
 		tap(-5);
 		tap(-5);
 		String saved = state();
 		Process restart = new ProcessBuilder(new String[] { System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "-Duser.home=" + home, "-Drms=file",
-				"-Djava.awt.headless=true", RestartTest.class.getName() }).redirectErrorStream(true).start();
+				"-Djava.awt.headless=true", RestartTest.class.getName(), String.valueOf(slot) })
+				.redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(restart.getInputStream(), "UTF-8"));
 		String loaded = null;
 		for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -56,17 +72,29 @@
 	}
 
 	/**
-	 * The program started anew: Load on the main menu, the first slot, and the camp's state.
+	 * The program started anew: Load on the main menu, the slot given as the first argument (the first
+	 * slot without one), and the camp's state.
 	 */
 	public static void main(String[] args) {
 		try {
+			int slot = args.length > 0 ? Integer.parseInt(args[0]) : 0;
 			boot();
 			open(2);
+			moveDown(slot);
 			tap(-5);
 			waitScreen(5);
 			System.out.println("camp " + state());
 		} finally {
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Moves the cursor of the open list down by the given number of entries.
+	 */
+	private static void moveDown(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(-2);
 		}
 	}
 
